In the locality and ZIP lists, the column that names the owning entry (municipality or locality) is silently empty when that entry is missing from the loaded list, or when its name is blank. The user can't tell a row without an owner from one whose owner is unknown. Such cells should show the referenced id instead, so broken or stale references stay visible.

Today the owner names come from a map that `setRows` builds from `GECAMedLists.getListReference(m_NamedClass)`. Each entry's id maps to its `toString()`. `getNameOf` then does a bare `m_Names.get(id)`. The locality list uses it for `getMunicipalityId()` and the ZIP list for `getLocalityId()`, and the result goes straight into the cell. A lookup that misses returns null, and the table draws null as an empty cell. That happens when the municipality was deleted, when the list is stale, or when the reference points somewhere odd. A named entry whose `toString()` is blank gives the same empty cell. In both cases the row looks as if it belongs to nothing, which is wrong and misleading in an address management screen.

The fix belongs in the two places that own the names. In `getNameOf` I keep the answer for a null id as it is, because a row that really has no owner should still show nothing. For an id that has no usable name, I return the id itself in square brackets. In `setRows` I no longer store blank names: when `toString()` gives null or only whitespace, the entry stays out of the map. Its rows then get the same bracketed id as an unknown reference. This keeps one rule, and the map holds only names worth showing.

I considered putting the fallback in each subclass's `getValue`, but both subclasses would repeat the same check, and `getNameOf` is the documented source of these names anyway. I also considered a translated "unknown" label. The raw id is more useful, because it tells the maintainer which record to look for, and it needs no new translation key. I don't check `named.getId()` for null when filling the map. A null key in a `HashMap` does no harm, since `getNameOf` returns early for a null id and never looks it up.

Take two examples. A locality with municipality id 7, where no municipality 7 is in the loaded list, shows an empty cell today and "[7]" afterwards. A municipality with id 3 whose `toString()` is "" shows an empty cell today for all its localities, and afterwards they show "[3]". A locality with a null municipality id shows nothing before and after. A normal entry named "Esch" with id 3 still shows "Esch".

A test should pin these down. With a named list holding {1 → "A", 2 → " "}, the expected results are: `getNameOf(1)` gives "A", `getNameOf(2)` gives "[2]", `getNameOf(9)` gives "[9]", and `getNameOf(null)` gives null. The map is filled on the event thread, so the test has to wait for it. `removeAllRows` does not clear the names, but that is harmless, because the next `setRows` replaces them all. The comment on `getNameOf` has to describe the new fallback.

@@ -73,10 +73,18 @@
 	/** @return the value of a row's column */
 	protected abstract Object getValue(T row, int column);
 
-	/** @return the name of the entry (of the named class) with that id */
+	/**
+	 * @return the name of the entry (of the named class) with that id, null if there is no id, or the id
+	 *         in brackets if the named list holds no entry with that id or only one with a blank name
+	 */
 	protected String getNameOf(Integer id)
 	{
-		return m_Names.get(id);
+		if (id == null)
+			return null;
+		String name = m_Names.get(id);
+		if (name == null)
+			return "[" + id + "]";
+		return name;
 	}
 
 	/** Mouse listeners follow the clicks on the rows. */
@@ -121,7 +129,11 @@
 	{
 		Map<Integer, String> names = new HashMap<Integer, String>();
 		for (GECAMedEntityBean named : (List<GECAMedEntityBean>) GECAMedLists.getListReference(m_NamedClass))
-			names.put(named.getId(), named.toString());
+		{
+			String name = named.toString();
+			if (name != null && name.trim().length() > 0)
+				names.put(named.getId(), name);
+		}
 		List<T> copy = new ArrayList<T>(rows);
 		SwingUtilities.invokeLater(() -> {
 			m_Names.clear();
